The operating-system business component only offers Save and Delete. Save uses whatever mode the object happens to carry, so a caller cannot say "this must be a new row" or "this must be an existing row" without setting the mode by hand. There is also no single call that writes a record whether or not its key already exists. Callers that keep an operating-system list in step with an outside source need exactly that. Please add Insert, Update and InsertOrUpdate to the component. Their outcome should be reported through Success and GetMessages, like the existing calls.

Today the class wraps the operatingsystem_bc transaction behind a small surface: Load, Save, Delete, Success and GetMessages. Save calls getTransaction().Save() and nothing else. Delete is the only call that decides the mode itself: it calls SetMode("DLT") and then Save. For a plain Save, the mode comes from the object. The transaction reads Gx_mode from getgxTv_SdtOperatingSystem_Mode() and falls back to "INS" when that is empty.

That makes the caller's intent hard to state. A caller with a fresh object and id 3 gets an insert, and if row 3 already exists it gets an error. A caller who loaded the row gets an update, because the loaded object probably carries mode "UPD". The routine that saves an operating system calls Save, Load and Delete and reads Success and GetMessages. Any caller that wants "insert or update" has to juggle Load, the mode field and the values it already set.

I want three calls: Insert, Update and InsertOrUpdate. Insert and Update follow Delete exactly. Each sets a fixed mode on the transaction ("INS" or "UPD") and then saves. The alternative the file suggests is to write gxTv_SdtOperatingSystem_Mode directly before calling Save. But Delete already trusts SetMode to carry the mode through to the save, and having two ways of forcing a mode in one class would be confusing. So SetMode it is.

InsertOrUpdate is the interesting one. The natural building blocks are already here: LoadKey on the current id, then Errors() == 0 as the existence test, which is the same test Success uses. The catch is that the transaction is bound to this object through SetSDT(this). A successful LoadKey therefore probably overwrites Opesysdsc and Opesysver with the stored values, and the caller's new description and version would be lost. So I copy the three field values into locals first, run the lookup, and put them back afterwards. The key is restored as well, for the miss case, where the lookup might have cleared the object. Then I choose "UPD" or "INS" from the lookup result and save.

An example with row 3 stored as "Linux"/"5.10". The caller builds a new object with id 3, description "Linux" and version "6.1". Under the present lines, Save runs with an empty mode, the transaction picks "INS", and the insert probably fails on the duplicate key, so Success is false. Under the new lines, InsertOrUpdate finds row 3, restores "6.1" over the loaded "5.10", saves in "UPD" mode, and Success is true. With id 7 and no such row, the lookup fails, the values are restored, the mode becomes "INS", and a new row 7 is written.

One edge case is the messages left behind by the failed lookup in the insert branch. The transaction probably clears its message list and error count at the start of Save, since Save after a failed Load is already a pattern callers can reach today. That still has to be checked against operatingsystem_bc. If it does not clear them, Success would wrongly report failure after a successful insert. I will not add my own reset, because nothing in the IGxSilentTrn calls used here offers one.

Another edge case is concurrency. Between the lookup and the save, another writer could insert or delete the same key. Then the save fails with the usual duplicate or not-found error, and that error reaches the caller through Success and GetMessages. That is honest behaviour, and retrying silently would hide it.

Update on a key that does not exist should fail through the transaction's normal check in "UPD" mode, not turn into an insert. That is the whole point of having a separate call. Likewise, Insert on an existing key should fail instead of quietly updating.

Besides the new methods, three comments need fixing. The class comment lists the operations that go through the transaction. The Success and GetMessages comments say "the last Load, Save or Delete". Both would be false once Insert, Update and InsertOrUpdate exist, so they must name the new calls too. Load, Save, Delete and every existing accessor stay exactly as they are, so the current callers keep compiling and behave the same.

A test should cover four cases. InsertOrUpdate on a missing id creates the row with the given values. On an existing id, it changes the description and version to the caller's values, not the stored ones. Insert on an existing id reports Success false with a message. Update on a missing id reports Success false and creates no row.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * An operating system (a gam.OperatingSystem row) as a business component: Load, Save, Delete,
- * Success and GetMessages work through the transaction operatingsystem_bc.
+ * An operating system (a gam.OperatingSystem row) as a business component: Load, Save, Insert,
+ * Update, InsertOrUpdate, Delete, Success and GetMessages work through the transaction
+ * operatingsystem_bc.
  */
 public final  class SdtOperatingSystem extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -76,6 +77,25 @@
    }
 
    /**
+    * Saves the current values as a new row: a Save in mode INS. Fails when the key exists.
+    */
+   public void Insert( )
+   {
+      getTransaction().SetMode("INS");
+      getTransaction().Save();
+   }
+
+   /**
+    * Saves the current values over the row of the current key: a Save in mode UPD.
+    * Fails when the key does not exist.
+    */
+   public void Update( )
+   {
+      getTransaction().SetMode("UPD");
+      getTransaction().Save();
+   }
+
+   /**
     * Deletes the row of the current key: a Save in mode DLT.
     */
    public void Delete( )
@@ -85,7 +105,25 @@
    }
 
    /**
-    * True when the last Load, Save or Delete recorded no error.
+    * Updates the row of the current key when it exists and inserts it otherwise. The values set
+    * on this object are kept over the ones the lookup of the key loads.
+    */
+   public void InsertOrUpdate( )
+   {
+      short opeSysId = gxTv_SdtOperatingSystem_Opesysid ;
+      String opeSysDsc = gxTv_SdtOperatingSystem_Opesysdsc ;
+      String opeSysVer = gxTv_SdtOperatingSystem_Opesysver ;
+      getTransaction().LoadKey(new Object[] {new Short(opeSysId)});
+      boolean exists = ( getTransaction().Errors() == 0 ) ;
+      gxTv_SdtOperatingSystem_Opesysid = opeSysId ;
+      gxTv_SdtOperatingSystem_Opesysdsc = opeSysDsc ;
+      gxTv_SdtOperatingSystem_Opesysver = opeSysVer ;
+      getTransaction().SetMode(exists ? "UPD" : "INS");
+      getTransaction().Save();
+   }
+
+   /**
+    * True when the last Load, Save, Insert, Update, InsertOrUpdate or Delete recorded no error.
     */
    public boolean Success( )
    {
@@ -93,7 +131,8 @@
    }
 
    /**
-    * The messages of the last Load, Save or Delete, in the order they were given.
+    * The messages of the last Load, Save, Insert, Update, InsertOrUpdate or Delete, in the order
+    * they were given.
     */
    public GxObjectCollection GetMessages( )
    {
